Server-backed tests can take the chat server down to check how the app handles a post that finds no server. They cannot bring it back with the same data. After the stop, the next start creates a fresh temporary database, so every user registered earlier is gone. A test that wants "fails while the server is down, works once it is back" would have to register everyone again. Tests need a way to start the server again on the same port and the same database. The existing stop-and-fresh-start behaviour between tests must stay as it is.

Today the base class holds the running server in a static field and nothing else. startServer runs before each test. When that field is null, it creates a temporary file with File.createTempFile("chat-server", ".db") and marks it deleteOnExit. It reads the port from the loginFriendUrl string and passes both to ChatServer.start. The database path and the port are local to that one block. stopServer calls stop(0) and sets the field to null. After that, nothing remembers which database the server used. The next startServer makes a new file.

That fits the use the class supports now. Login and register tests call stopServer to make the app's post fail, and the next test gets a clean server. What it cannot express is recovery inside one test. Say a test registers "user123" with "secret", stops the server and sees the login fail. It then wants the same login to succeed once the server is back. The only way to get a server back is to wait for the next test's startServer. That start opens a new file such as chat-server456.db, where "user123" does not exist. So the login after recovery would fail for the wrong reason.

The data is not really lost, though. The temporary file is only deleted when the JVM exits, so it is still on disk after stop(0). All that is missing is the memory of its path and of the port. So I keep both in static fields beside the server, port and databasePath, and set them in startServer just before the start call. The start call then reads the fields instead of computing the values inline. On a first start that gives exactly what happens today: the same port from the same string, and the same fresh file.

Then I add a protected static method, restartServer. It calls ChatServer.start again with the saved port and databasePath and stores the result in the server field. It is static like stopServer, because it needs nothing from the test instance once the port is saved. It declares throws Exception, matching startServer, since I do not want to commit to what ChatServer.start throws.

I considered an alternative that the code hints at: have stopServer keep the database, so the next startServer reuses it. That would change what every existing caller gets. Today a test that stops the server hands the next test a brand-new database, and the comment in startServer promises a new temporary database per server start. Tests that use newUserName would probably not notice, but I should not quietly change the lifetime of shared data. Another option is to take a database path as a parameter of startServer. That does not fit, because startServer is the @Before hook and JUnit calls it without arguments. A separate method that test writers call on purpose keeps the old path untouched.

The edge cases are about calling it in the wrong state. If the server is still running, starting a second one on the same port would probably fail inside the server library with a bind error that says little. So restartServer first asserts that server is null, with the message "server is still running". That matches the assertTrue style that register and waitFor already use. If no server has ever been started in this JVM, databasePath is null and there is nothing to reuse, so a second assertion says "no server has run yet". Both are test-helper checks for misuse, not guards on the production code.

There is also the question of what happens after a restart. The server field is non-null again, so the next test's startServer sees a running server and shares it, database and all. That is the same sharing the class already has between tests. It is harmless because names from newUserName stay distinct. If a test stops the server and never restarts it, the next startServer overwrites port and databasePath with the new start's values. The saved state therefore always describes the latest start, which is what restartServer should reuse.

One thing still has to be checked rather than assumed. ChatServer.start must accept a database file that already holds its table. It probably does, since it already opens a file that createTempFile has created. But if it creates its table without allowing for an existing one, a restart would fail there. A test of the new helper would reveal that at once.

Comments have to follow. The class header now says that restartServer brings a stopped server back on the same database. The startServer comment says a new database comes with each start made there, and that only restartServer reuses one. The stopServer comment says the next test starts a new server unless restartServer brings this one back. Each of these would otherwise be false or incomplete.

A test using this should pin down the behaviour end to end. Register a user and call stopServer, then check that the app's login shows the failure toast. Then call restartServer, log in again, and wait for "登录成功". That proves the user survived. A second, smaller case is calling restartServer while the server runs, which should fail with "server is still running" rather than a bind error.

@@ -3,7 +3,9 @@
  * it. startServer runs before every test but starts a server only when the static field is null,
  * so tests in one JVM share it until stopServer clears it. The port comes from the loginFriendUrl
  * string, so the app's own URLs reach this server. register posts users straight to it, and
- * newUserName keeps their names apart in the shared database.
+ * newUserName keeps their names apart in the shared database. restartServer brings a stopped
+ * server back on the same port and database, so a test can check recovery with the users it
+ * registered before the stop.
  */
 package com.elreto.chat;
 
@@ -42,24 +44,47 @@
      * startServer makes one.
      */
     private static HttpServer server;
+    /**
+     * Port and database of the latest server start, kept after stopServer so that restartServer
+     * can start a server on the same data.
+     */
+    private static int port;
+    private static String databasePath;
     protected Application app;
 
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
         if (server == null) {
-            // Each server start gets a new temporary database that is deleted at JVM exit, so
-            // users never carry over between runs, while tests within one run share them.
+            // Each server start here gets a new temporary database that is deleted at JVM exit, so
+            // users never carry over between runs, while tests within one run share them. Only
+            // restartServer reuses a database, the one saved by the latest start here.
             File database = File.createTempFile("chat-server", ".db");
             database.deleteOnExit();
-            server = ChatServer.start(Uri.parse(app.getString(R.string.loginFriendUrl)).getPort(), database.getPath());
+            port = Uri.parse(app.getString(R.string.loginFriendUrl)).getPort();
+            databasePath = database.getPath();
+            server = ChatServer.start(port, databasePath);
         }
     }
 
-    /** Stops the server, for a post that finds no server; the next test starts a new one. */
+    /**
+     * Stops the server, for a post that finds no server; the next test starts a new one unless
+     * restartServer brings this one back first.
+     */
     protected static void stopServer() {
         server.stop(0);
         server = null;
+    }
+
+    /**
+     * Starts the server again after stopServer, on the same port and the same database, so users
+     * registered before the stop can still log in; for tests of a post that fails while the
+     * server is down and succeeds once it is back.
+     */
+    protected static void restartServer() throws Exception {
+        assertTrue("server is still running", server == null);
+        assertTrue("no server has run yet", databasePath != null);
+        server = ChatServer.start(port, databasePath);
     }
 
     protected static String newUserName() {
